The flip animation is checked only once: a 200 by 100 view, a linear interpolator and two middle frames, 250 and 750 ms. Nothing shows that the listener gets the first and last frames, 0 and 1. Nothing shows that the turning centre follows a view of another size. And with a linear curve, elapsed and interpolated time are the same, so nothing proves the listener gets the interpolated value. These gaps leave real regressions in the flip undetected. I want cases that cover each of them, without weakening the existing check.

The flip test builds a FlipAnimation with a LinearInterpolator and a 1000 ms duration. It initializes it on a 200 by 100 view, starts it at 0 and draws frames at 250 and 750. It then checks that the listener saw 0.25 and 0.75. It also checks that the last frame's matrix holds "translate -100.0 -50.0" as its pre operation and "translate 100.0 50.0" as its post operation. That is a sound check of the middle of the run, but it is the only flip check. It leaves three things open.

First, the size. With a single 200 by 100 view, a flip that hard-codes its centre, or swaps width and height, could still get some things right by chance. A second view whose half-sizes differ pins the centre to the actual dimensions. At 300 by 80 the centre is (150, 40), so the strings become "translate -150.0 -40.0" and "translate 150.0 40.0". Swapped or constant values would give something else.

Second, the ends of the run. Frames at 250 and 750 never touch the boundaries. A flip that skips the listener on the first frame, or clamps the time short of 1, would pass today. With start 0, a linear curve and duration 1000, frame 0 normalizes to 0 and frame 1000 to 1. The listener should therefore see exactly 0.0 and 1.0. I stop at 1000 and do not go past the end. Android clamps time after the end and may apply the last frame again, so what the listener sees beyond 1000 is not a clean contract to pin.

Third, the interpolator. Under a linear curve the elapsed fraction and the interpolated time are the same number. A flip that reported the raw fraction would be indistinguishable from one that reports the interpolated value, which the file header explicitly requires. AccelerateInterpolator with its default factor returns input times input. Frame 500 then gives 0.5 elapsed and 0.25 interpolated, while frame 1000 gives 1 either way. Expecting 0.25 and 1.0 separates the two behaviours. The product 0.5 × 0.5 is exact in float, so list equality on boxed Floats is safe.

Writing three copies of the flip setup would triple the test. Instead I move the setup into a private helper next to assertRun, which already plays that role for the translate animations. It takes the width and height, the interpolator, the frame times, the expected listener times and the expected centre. It builds the flip and initializes it in the same 400 by 400 parent. It runs each frame with a fresh Transformation and keeps the last one. It then asserts the recorded times and the pre and post translations built from the centre. I pass the centre in as numbers instead of deriving it from width and height inside the helper. Otherwise the helper would just repeat the halving it is meant to check. The strings are built as "translate " plus the negated or plain float, and Java prints 100f as "100.0", so they match the forms asserted today.

The existing test keeps its name and its meaning. It still uses 200 by 100, linear, frames 250 and 750, times 0.25 and 0.75, and centre (100, 50). The old setup threw away the Transformation of the first frame and asserted the second. The loop does the same, since only the last Transformation survives. Nothing is loosened; the same two lists and the same two strings are compared.

Two new tests sit beside it. One uses 300 by 80, linear, frames 0 and 1000, times 0 and 1, and centre (150, 40). The other uses 200 by 100, AccelerateInterpolator, frames 500 and 1000, times 0.25 and 1, and centre (100, 50). For the existing case the present and new lines give the same result: [0.25, 0.75] and the translations ±100, ±50. For the sized case, a flip that honoured only the old dimensions would record "translate -100.0 -50.0" where "translate -150.0 -40.0" is now required, and the test would fail.

The change needs two imports from android.view.animation: AccelerateInterpolator, and Interpolator for the helper's parameter type. Both are plain framework classes that run unchanged under Robolectric. The Camera rotation still records nothing on the shadow Matrix, so the pre and post lists hold only the translations, as they do today.

The file header and the class comment both say the checks run on a 200 by 100 view. That no longer holds for every flip case, so I adjust them. They should say the view is mostly 200 by 100, and that the flip must report its first and last frames and turn about the centre whatever the size. The translate and slide-in tests and their helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of the app's animations on a view laid out 200 by 100 in a 400 by 400 parent.
- * FlipAnimation must pass each frame's interpolated time to its listener and turn about the view's
- * centre. The translate and slide-in helpers must reach their start and end offsets and keep the
- * end state.
+ * Robolectric checks of the app's animations, mostly on a view laid out 200 by 100 in a 400 by 400
+ * parent. FlipAnimation must pass each frame's interpolated time to its listener, from the first
+ * frame to the last, and turn about the view's centre whatever its size. The translate and slide-in
+ * helpers must reach their start and end offsets and keep the end state.
  */
 package com.ralnevio.zaijiangshan.utils;
 
@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -23,32 +25,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Animations laid out on a 200 x 100 view; Camera does nothing here, the legacy Matrix records. */
+/** Animations laid out mostly on a 200 x 100 view; Camera does nothing here, the legacy Matrix records. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 
 	@Test
 	public void flipReportsEachFrameAndTurnsAroundTheViewsCentre() {
-		List<Float> times = new ArrayList<>();
-		FlipAnimation flip = new FlipAnimation();
-		flip.setListener(times::add);
-		flip.setInterpolator(new LinearInterpolator());
-		flip.setDuration(1000);
-		// Half of width 200 and height 100 gives the centre (100, 50) behind the translations
-		// asserted below.
-		flip.initialize(200, 100, 400, 400);
-		// Start 0 with a linear 1000 ms duration maps frame times 250 and 750 to interpolated
-		// times 0.25 and 0.75.
-		flip.setStartTime(0);
-		flip.getTransformation(250, new Transformation());
-		Transformation t = new Transformation();
-		flip.getTransformation(750, t);
+		// Half of width 200 and height 100 gives the centre (100, 50). Start 0 with a linear
+		// 1000 ms duration maps frame times 250 and 750 to interpolated times 0.25 and 0.75.
+		assertFlip(200, 100, new LinearInterpolator(), new long[] {250, 750}, Arrays.asList(0.25f, 0.75f), 100, 50);
+	}
 
-		assertEquals(Arrays.asList(0.25f, 0.75f), times);
-		// Moving the centre to the origin first and back afterwards makes whatever turn lies
-		// between them happen about the view's centre.
-		assertEquals(Arrays.asList("translate -100.0 -50.0"), shadowOf(t.getMatrix()).getPreOperations());
-		assertEquals(Arrays.asList("translate 100.0 50.0"), shadowOf(t.getMatrix()).getPostOperations());
+	@Test
+	public void flipReportsTheFirstAndLastFramesAndFollowsTheViewsSize() {
+		// Width 300 and height 80 put the centre at (150, 40); the linear run reports 0 at its
+		// first frame and 1 at its last.
+		assertFlip(300, 80, new LinearInterpolator(), new long[] {0, 1000}, Arrays.asList(0f, 1f), 150, 40);
+	}
+
+	@Test
+	public void flipReportsTheInterpolatedRatherThanTheElapsedTime() {
+		// The default accelerating curve squares the elapsed fraction, so 500 ms reports 0.25,
+		// not 0.5.
+		assertFlip(200, 100, new AccelerateInterpolator(), new long[] {500, 1000}, Arrays.asList(0.25f, 1f), 100, 50);
 	}
 
 	@Test
@@ -56,6 +55,28 @@
 		assertRun(AnimationHelper.createTranslateAnimation(0, 50, 0, 30, 200), 200, 0, 0, 50, 30);
 		// The slide-in starts one view height (100) above its place and ends there.
 		assertRun(AnimationHelper.createSlideInAnimation(300), 300, 0, -100, 0, 0);
+	}
+
+	private static void assertFlip(int width, int height, Interpolator interpolator, long[] frames,
+			List<Float> expectedTimes, float centreX, float centreY) {
+		List<Float> times = new ArrayList<>();
+		FlipAnimation flip = new FlipAnimation();
+		flip.setListener(times::add);
+		flip.setInterpolator(interpolator);
+		flip.setDuration(1000);
+		flip.initialize(width, height, 400, 400);
+		flip.setStartTime(0);
+		Transformation t = new Transformation();
+		for (long frame : frames) {
+			t = new Transformation();
+			flip.getTransformation(frame, t);
+		}
+
+		assertEquals(expectedTimes, times);
+		// Moving the centre to the origin first and back afterwards makes whatever turn lies
+		// between them happen about the view's centre.
+		assertEquals(Arrays.asList("translate " + -centreX + " " + -centreY), shadowOf(t.getMatrix()).getPreOperations());
+		assertEquals(Arrays.asList("translate " + centreX + " " + centreY), shadowOf(t.getMatrix()).getPostOperations());
 	}
 
 	private static void assertRun(Animation animation, long duration, float fromX, float fromY, float toX, float toY) {
